The model picker sheet keeps more state than it needs. The full model list and the property position are copied out of the navigation arguments into fields. The search handler has separate branches for empty and non-empty queries, with a redundant clear of the filtered list in one of them. A tap also resets the selection flag on the same model objects twice. Please simplify this so that the arguments are the only source for that data and the filtering rule is stated once. Search results, their order, the published selection and the dismissal must stay exactly as they are.

The fragment receives everything it needs through args, yet initUi spreads that data over several fields. It stores args.propertyPosition in propertyPosition, and it copies args.models once into itemsList and once into filteredItemsList. Only filteredItemsList has a life of its own, because the search rewrites it. The other two merely repeat the arguments, and a reader has to check that nothing lets them drift apart.

The copied position also brings an artificial state with it. propertyPosition starts at -1 and needs a comment to explain when that value goes away. The click lambda is the place where the position matters, since it assigns it to model.position. The lambda is created in setAdapter, which initUi calls after storing the argument, so a tap never uses -1 as a placeholder. Reading args.propertyPosition in the lambda gives the same number and leaves no placeholder to explain.

The query handler is the most awkward part. It clears filteredItemsList, then branches on whether newText is null or empty. The non-empty branch lowercases the query and adds matching items one by one, while the other branch clears the list a second time and adds everything. The second clear can never have an effect, because the list is already empty at that point. The branch itself is also unnecessary, since every string contains the empty string. If a null query is turned into "" with orEmpty, the ordinary substring test already accepts every item, including one whose model is null and therefore counts as "".

Some values make this concrete. Take three models named "Alpha Pro", "Beta" and null, in that order. With the query "PRO", the present code computes "pro", finds it in "alpha pro", and leaves only "Alpha Pro" in the list. The new predicate does the same comparison on the same lowercase strings and leaves the same single item. With the query "", the present code takes the else branch and adds all three through addAll. The new code tests each name against "", accepts each one, and ends with the same three in the same order. A null query becomes "" and gives the same result.

I use filterTo with filteredItemsList as the destination instead of assigning the result of filter to the field. The adapter is constructed with that particular list instance, as the comment above the clear says, so replacing the instance would probably leave the adapter showing the old contents. filterTo appends in source order to the list that has just been cleared, which keeps both the instance and the order. It is also available for arrays and for collections alike, so the declared type of args.models does not matter here.

I considered contains with ignoreCase set to true, which would remove the two lowercase calls. Its character-by-character comparison is not guaranteed to agree with comparing lowercased strings for every script, and this work must not change any result. Keeping the existing expression avoids that question. The comment beside it stays in substance, but its sample name becomes a neutral one, and it now explains why an empty query restores the whole list.

The click handler has the same kind of repetition. It sets isSelected to false on every element of itemsList and then again on every element of filteredItemsList. Both lists are built from args.models by shallow copies, and the search only ever adds elements taken from itemsList, so the filtered entries are the very objects that the first loop has already reset. One pass over args.models covers them all. The lookup that sets isSelected to true must still search filteredItemsList, because with duplicate names the first filtered entry is the one marked today.

The recView field can go as well. It is assigned from binding.recview, receives the adapter, and is later used only to reach that adapter again through a nullable property. The adapter field already holds the same object, and setAdapter runs before filterModels, so it is initialised before any query can arrive. Calling adapter.notifyDataSetChanged() directly is therefore equivalent, and the RecyclerView import has no remaining purpose.

The copy made for filteredItemsList has to remain. Searching clears that list, and clearing anything that backs the arguments would lose the models for good. The comment in initUi should say so in terms of args.models, and the description at the top of the file must stop speaking of two lists. The navArgs delegate keeps the arguments object after the first access, so reading it on each query does not unpack the bundle again. Everything I remove is private, and the generated Hilt code refers to the class only by its name, so it is unaffected.

A test should pin down the results that the merged rule has to preserve. A mixed-case query must keep only the matching names in their original order, and an empty query after a narrowing one must bring back every model, including one with a null name. After a tap in a narrowed list, exactly one model should have isSelected set, even if a model outside the filter was selected before. The published model should carry the position from the arguments.

@@ -1,16 +1,15 @@
 /*
  * Lists the models passed in as navigation arguments, narrows them with a search box, and
  * publishes the tapped model to a view model shared across the lost-property navigation graph,
- * then closes itself with dismiss(). initUi copies the arguments into two lists and then calls
- * setAdapter, which binds the adapter to the filtered list. filterModels then refills that same
- * filtered list as the query changes.
+ * then closes itself with dismiss(). initUi copies the models into the filtered list and then
+ * calls setAdapter, which binds the adapter to that list. filterModels then refills the same list
+ * from the arguments as the query changes.
  */
 package com.obtevel.iga.ui.view.lost_property.registiration.model
 
 import androidx.appcompat.widget.SearchView
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
-import androidx.recyclerview.widget.RecyclerView
 import com.obtevel.iga.R
 import com.obtevel.iga.data.model.response.lost_property.material_features.SolvoRiaMaterialFeatureModelRes
 import com.obtevel.iga.databinding.FragmentSolvoRiaModelBSheetBinding
@@ -25,20 +24,13 @@
 
     @Inject
     lateinit var mapper: SolvoRiaMapper
-    private lateinit var recView: RecyclerView
     private lateinit var adapter: SolvoRiaModelAdapter
-    private var itemsList = mutableListOf<SolvoRiaMaterialFeatureModelRes>()
     private lateinit var filteredItemsList: MutableList<SolvoRiaMaterialFeatureModelRes>
     /**
      * Scoped to nav_lost_property, so the selection outlives this fragment's dismissal and other
      * destinations in that graph can read it.
      */
     private val selectionViewModel: SolvoRiaSelectionViewModel by navGraphViewModels(R.id.nav_lost_property)
-    /**
-     * Stays -1 until initUi copies the argument; it is then written onto each selected model's
-     * position.
-     */
-    private var propertyPosition = -1
 
     private val args: SolvoRiaModelBSheetFragmentArgs by navArgs()
 
@@ -53,22 +45,14 @@
                 // in setAdapter.
                 filteredItemsList.clear()
 
-                if (!newText.isNullOrEmpty()) {
-                    val searchText = newText.lowercase()
-
-                    itemsList.forEach {
-                        // Case-insensitive substring match, so query "pro" matches "iPhone Pro"; a
-                        // null model counts as "", which matches no non-empty query.
-                        if ((it.model ?: "").lowercase().contains(searchText)) {
-                            filteredItemsList.add(it)
-                        }
-                    }
-                } else {
-                    filteredItemsList.clear()
-                    // An empty or null query restores every item.
-                    filteredItemsList.addAll(itemsList)
+                // Case-insensitive substring match, so query "pro" matches "Alpha Pro"; a null
+                // model counts as "", which matches no non-empty query. An empty or null query
+                // restores every item, because every string contains "".
+                val searchText = newText.orEmpty().lowercase()
+                args.models.filterTo(filteredItemsList) {
+                    (it.model ?: "").lowercase().contains(searchText)
                 }
-                recView.adapter?.notifyDataSetChanged()
+                adapter.notifyDataSetChanged()
                 return false
             }
 
@@ -77,31 +61,27 @@
 
     override fun initUi() {
         super.initUi()
-        propertyPosition = args.propertyPosition
-        itemsList = args.models.toMutableList()
-        // A separate copy, so filtering never removes entries from itemsList, although both lists
-        // hold the same element objects.
+        // A separate copy, so filtering never removes entries from args.models, although both hold
+        // the same element objects.
         filteredItemsList = args.models.toMutableList()
         setAdapter()
         filterModels()
     }
 
     private fun setAdapter() {
-        recView = binding.recview
         // The click maps the item to a UI model and tags it with the position. It publishes the
         // model, clears isSelected on every element, then marks the first filtered entry whose
         // model name equals the selection's.
         adapter = SolvoRiaModelAdapter(filteredItemsList) { _, select ->
             val model = mapper.modelResMapToUiModel(select)
-            model.position = propertyPosition
+            model.position = args.propertyPosition
             selectionViewModel.setSelectedModel(model)
 
-            itemsList.forEach { it.isSelected = false }
-            filteredItemsList.forEach { it.isSelected = false }
+            args.models.forEach { it.isSelected = false }
             filteredItemsList.find { it.model == select?.model }?.isSelected = true
             dismiss()
         }
-        recView.adapter = adapter
+        binding.recview.adapter = adapter
     }
 
     override fun getViewBinding(): FragmentSolvoRiaModelBSheetBinding {
